Updating a fax sends the destination numbers to the server as whatever strings the caller happens to pass. Numbers typed the way people write them, such as "(333) 444-5555" or " 222 ", go out with spaces and punctuation. Blank or missing entries leave empty slots in the list, and the same number can appear twice. An empty destination list still produces a request with nothing to send to. The originating number has the same formatting problem. Before the URL is built, both should be cleaned, duplicates and blanks dropped, and an update with no real destination refused outright.

Right now `call()` puts `orgDid` into `org_did` exactly as given. It joins the raw `termDids` list with commas through `StringUtils.join` to form `term_did`. Nothing looks at the values. Whatever a form field or contact entry holds ends up in the query string: spaces, dashes, dots, parentheses, surrounding whitespace. The list is a raw `List`, so the join just renders each entry. The lang3 join renders a null entry as an empty string, so a null leaves a dangling comma. An empty list gives `term_did=` with nothing after it.

Take the destinations ["111", " 222 ", "(333) 444-5555", "111", null]. Today that yields `term_did=111, 222 ,(333) 444-5555,111,`. That value has stray spaces, punctuation inside a number, the number 111 twice and an empty trailing slot. Every one of those is a problem for the server, or worse, two faxes to the same line. The same goes for an `orgDid` of " +1 555-0100", which goes out with its leading space and dash.

The job of this task is to turn the caller's intent into the update URL, so cleaning the numbers belongs here. That is better than expecting every caller of `FaxApi.updateFax` to remember it.

I only want to strip characters that purely format a number for reading. That means whitespace plus `-`, `(`, `)` and `.`. Everything else stays, including a leading `+` and any letters. I considered keeping only digits and a leading plus, but that would silently mangle anything that is not purely numeric. It is much safer to remove just what is obviously decoration. I keep these four characters in a `DID_FORMATTING_CHARS` constant and test whitespace with `Character.isWhitespace`, so tabs and similar characters are covered too.

Destinations need more work than the origin. The wire format of `term_did` is already a comma-joined list. A caller that passes a single entry "111,222" therefore means two numbers, and today it gets exactly that by accident. I keep that meaning on purpose by splitting each entry on commas before cleaning the parts. That way a comma can never be glued into one number. After cleaning, empty parts are dropped, and a null entry is skipped instead of becoming an empty slot. Repeats are removed with a `LinkedHashSet`, so the first-seen order of the numbers is kept. The server probably dials in list order, and reordering would be a surprise. Since the set is compared after cleaning, "(333) 444-5555" and "333-444-5555" count as the same number. I copy the set into an `ArrayList<String>` and pass that to the same `StringUtils.join(..., ",")` call, so the separator and the parameter name stay exactly as they are.

With the new code, the example list gives `term_did=111,222,3334445555`, and the origin gives `org_did=+15550100`. A list like ["444", "555,666"] gives `444,555,666`, just as today, because it was already clean.

When nothing usable is left, the task throws an `IllegalArgumentException` saying at least one destination DID is required. That covers an empty list, a list of only blanks or nulls, and a null list. Today a null list probably reaches `putQueryParam` with a null value, since lang3's join returns null for a null iterable. Refusing is better than sending an update that names no destination. This is a deliberate, visible change. A caller that passed an empty list used to get a request built and now gets an exception.

I thought about throwing from `create` so the failure would come straight out of `updateFax`. But the rest of this class builds everything lazily in `call()`, which already throws `MalformedURLException`. The request pipeline that runs the callable probably already reports failures raised at that point. Keeping the check in `call()` keeps the class's shape and the fields unchanged, and `create` keeps its signature.

For the origin, a null `orgDid` stays null, because `normalizeDid` returns null for null input. Whatever `UrlBuilder` does with a null value today, it keeps doing. An origin that cleans down to an empty string is passed through as empty rather than refused. Deciding whether an update may omit the origin is a separate question, and I don't want to settle it here.

Besides `call()`, a few other spots need touching. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. Both helpers are private statics after `call()`. The Javadoc on `termDids` has to stop saying its entries are simply joined. The file header comment should describe the cleaning and the at-least-one rule. The worked example at the end of `call()` is still accurate, but I extend it with a formatted number so it shows the cleaning.

A test should pin down these cases:
- Formatting characters and surrounding whitespace are stripped from both numbers, while a leading `+` survives.
- An entry holding "111,222" becomes two destinations.
- Null and blank entries disappear without leaving empty slots.
- Duplicates, including ones that only match after cleaning, collapse to the first occurrence with order preserved.
- An empty or null list, and a list of only blanks, throws `IllegalArgumentException` from `call()`.
- A null `orgDid` is still passed through as null.
- The option parameters are unaffected.

@@ -2,8 +2,10 @@
  * Builds the PUT URL that FaxApi.updateFax uses to change an existing fax, whose request body is
  * empty. The path names the user, folder and fax. The originating DID and the comma-joined
  * destination DIDs always follow as query parameters, and each FaxSendOptions value is appended
- * only when set. Unlike SendFaxBodyTask, it carries forwarding and resend but no token, file or
- * job id.
+ * only when set. Both DIDs are cleaned of the whitespace, dashes, dots and parentheses people type
+ * when writing numbers; destinations are also split on commas, stripped of blanks and repeats,
+ * and must leave at least one number. Unlike SendFaxBodyTask, it carries forwarding and resend
+ * but no token, file or job id.
  */
 package com.elromex.starfax.api;
 
@@ -13,7 +15,10 @@
 import com.elromex.starcommon.utils.UrlBuilder;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class SendFaxUrlTask implements Callable {
@@ -22,7 +27,15 @@
     private final int faxId;
     private final String orgDid;
     /**
-     * Raw List; its entries are joined with commas into term_did.
+     * Characters that only format a number for reading; they and whitespace are dropped from
+     * every DID.
+     */
+    private static final String DID_FORMATTING_CHARS = "-().";
+
+    /**
+     * Raw List; each entry may hold one or more comma-separated numbers. After cleaning, blank and
+     * repeated numbers are dropped and the rest are joined with commas into term_did in their
+     * first-seen order.
      */
     private final List termDids;
     private final FaxSendOptions options;
@@ -47,6 +60,9 @@
 
     @Override
     public Object call() throws MalformedURLException {
+        // Throws IllegalArgumentException when no usable destination remains.
+        List<String> normalizedTermDids = normalizeTermDids(termDids);
+
         // The fax options are passed as query parameters.
         UrlBuilder urlBuilder = new UrlBuilder()
                 .setBaseUrl(ConfigManager.getConfig().getBaseUrl())
@@ -54,8 +70,8 @@
                 .putPathParam("userid", userId)
                 .putPathParam("folderid", folderId)
                 .putPathParam("faxid", faxId)
-                .putQueryParam("org_did", orgDid)
-                .putQueryParam("term_did", org.apache.commons.lang3.StringUtils.join(termDids, ","));
+                .putQueryParam("org_did", normalizeDid(orgDid))
+                .putQueryParam("term_did", org.apache.commons.lang3.StringUtils.join(normalizedTermDids, ","));
 
         // A null options object leaves just the two DID parameters; text options that are null or
         // empty are skipped.
@@ -91,7 +107,49 @@
 
         // For example, user 7, folder 2, fax 40, DIDs ["111", "222"] and only a subject set yield
         // /users/7/faxes/2/fax/40 with org_did, term_did=111,222 and fax_subject in the query;
-        // encoding is left to UrlBuilder.
+        // DIDs ["111", " 222 ", "(333) 444-5555", "111"] give term_did=111,222,3334445555.
+        // Encoding is left to UrlBuilder.
         return urlBuilder.build();
     }
+
+    /**
+     * Strips whitespace and formatting characters from a single DID; null stays null.
+     */
+    private static String normalizeDid(String did) {
+        if (did == null)
+            return null;
+
+        StringBuilder normalized = new StringBuilder(did.length());
+        for (int i = 0; i < did.length(); i++) {
+            char c = did.charAt(i);
+            if (!Character.isWhitespace(c) && DID_FORMATTING_CHARS.indexOf(c) < 0)
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Splits every entry on commas, cleans each number and drops blanks and repeats while keeping
+     * the first-seen order.
+     */
+    private static List<String> normalizeTermDids(List rawDids) {
+        Set<String> dids = new LinkedHashSet<>();
+        if (rawDids != null) {
+            for (Object rawDid : rawDids) {
+                if (rawDid == null)
+                    continue;
+
+                for (String part : rawDid.toString().split(",")) {
+                    String did = normalizeDid(part);
+                    if (!TextUtils.isEmpty(did))
+                        dids.add(did);
+                }
+            }
+        }
+
+        if (dids.isEmpty())
+            throw new IllegalArgumentException("At least one destination DID is required");
+
+        return new ArrayList<>(dids);
+    }
 }
